parseFrom repeats the same three-line "assign only if not empty" block for each optional string option (factorId, arAppId, recSource). Every new launch option copies the pattern again. Collapse these guards into one shared rule without changing any parsed value.

parseFrom reads each scheme option from the bundle into a local string and then, for factorId, arAppId and recSource, wraps the field assignment in `if (!TextUtils.isEmpty(x)) { launchParams.x = x; }`. These fields start out as null, and the instance is created fresh at the top of parseFrom. So each block really says "store the value, or null when it is null or empty". Spelling that out three times is noise, and it invites drift. A later option could be added with a plain assignment and quietly start storing "" where the others store null. getMode and the caller's `TextUtils.isEmpty` checks would still behave, but the fields would no longer be consistent.

I want one small private static helper that maps null or empty to null and passes anything else through. The three blocks then become single assignments through it. I am not folding the other options into it, because each carries its own rule. devResId and devResMd5 are kept only as a pair. datFile depends on autoTest being exactly "YES". sceneId is numeric and also sets preResId. cameraPosition is trimmed. sourceId falls back to "unknow". Forcing those through the helper would hide their conditions rather than simplify them. I am also leaving the local reads at the top untouched, so the order of bundle access stays the same.

Behaviour has to stay identical. For factorId "abc" the field was "abc" and stays "abc". For arAppId "" the guard skipped the assignment and left null; the helper returns null, which is the same. For a missing recSource, getString gives null, and the result is null either way. The year-skin branch further down still clears recSource afterwards, so EXCLUSIVE is still suppressed when that skin is on. No comment becomes false, and the devRes and datFile blocks between the changed lines stay as they are.

A test should pin down that factorId, arAppId and recSource end up null for both an absent key and an empty string, and keep non-empty values verbatim. It should also check that getMode's RENDER and EXCLUSIVE bits follow from that exactly as before.

@@ -55,6 +55,13 @@
     public LaunchParams() {
     }
 
+    /**
+     * Returns the value unchanged, or null when it is null or empty.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static LaunchParams parseFrom(PageListener.InitParams params) {
 
         LaunchParams launchParams = new LaunchParams();
@@ -92,12 +99,8 @@
                 Logger.e(TAG, "Failed to parse sceneId", e);
             }
         }
-        if (!TextUtils.isEmpty(factorId)) {
-            launchParams.factorId = factorId;
-        }
-        if (!TextUtils.isEmpty(arAppId)) {
-            launchParams.arAppId = arAppId;
-        }
+        launchParams.factorId = emptyToNull(factorId);
+        launchParams.arAppId = emptyToNull(arAppId);
         // Id and checksum are kept only as a pair; if either is empty, both stay null.
         if (!TextUtils.isEmpty(devResId) && !TextUtils.isEmpty(devResMd5)) {
             launchParams.devResId = devResId;
@@ -107,9 +110,7 @@
             launchParams.datFile = datFile;
         }
 
-        if (!TextUtils.isEmpty(recSource)) {
-            launchParams.recSource = recSource;
-        }
+        launchParams.recSource = emptyToNull(recSource);
         if (!TextUtils.isEmpty(cameraPosition)) {
             launchParams.initCameraFacingFromSchema = cameraPosition.trim();
         }
